A work-order-created URL counts as valid as long as its woid and attn parameters are non-empty. The numbers are only parsed later, on the UI thread, inside the posted runnable. A value such as woid=abc, or one too large for an int, therefore throws there instead of being rejected, and an uncaught exception in a posted runnable brings down the app. Such a URL should be treated like one with missing values: an ordinary page that WebView loads normally. The URL handling should be laid out so that each case's decision and its return value are easy to follow.

Today handleUrl is one chain of if statements that both decides what a URL is and acts on it. Most branches post a native action and return true. The work-order-created branch posts an action but falls through to return false. The external check hangs off it as an else-if, so it runs only when the work-order test fails. All of this behaviour is correct, but it takes close reading. The real problem sits in the work-order branch.

isRequestCreatedUrl checks the path against the WorkOrder slug and requires woid and attn to be non-empty according to Tools.isEmpty. It never checks that they are numbers. uiNavigateHomeWithAction receives the Uri and posts a runnable, and only inside that runnable does it call Integer.parseInt on both parameters. The comment there says so: non-empty but non-numeric values make Integer.parseInt throw. That runnable runs on the handler's looper, which is the UI thread. Nothing catches a NumberFormatException thrown there, so the app most likely crashes.

Take a URL whose path is the WorkOrder slug with query woid=123&attn=1. Today isRequestCreatedUrl is true, the runnable is posted, and handleUrl returns false, so onPageStarted shows the progress dialog. Later the runnable parses 123 and 1 and starts the WoDetailsMessage task. Now change the query to woid=abc&attn=1. isRequestCreatedUrl is still true because "abc" is not empty, the runnable is still posted, and parseInt("abc") throws on the UI thread. The same happens with woid=5000000000, which is too large for an int.

What I want is for an unparsable woid or attn to count exactly like a missing one. Today, when either value is missing or empty, isRequestCreatedUrl is false. The chain then reaches the external check, and with continueHandling true a URL outside the portal base opens in the browser. A URL inside the portal is left to WebView. Malformed values should take the same path, and the numbers that pass should be the ones the task uses, so the URL is read only once.

I considered the smallest fix first: wrap the two parseInt calls in the runnable in a try/catch and quietly drop the navigation. That stops the crash, but the decision is made too late. By then handleUrl has already skipped the external check for that URL, so missing values and malformed values would still behave differently. It would also leave two places, the check and the parse, that must agree on what a valid value is. A second option is to make isRequestCreatedUrl test that the values parse and keep parseInt in the runnable. That parses twice and keeps the throw as a latent trap for the next change to the check.

So I parse once, when the URL is classified. I split handleUrl into two steps. classifyUrl looks at the Uri and returns a small UrlMatch: a UrlKind, plus the parsed woId and attentionFlag when the kind is REQUEST_CREATED. handleUrl then switches on the kind, runs the matching ui method, and returns the value each case needs. That makes the odd case readable. REQUEST_CREATED posts and explicitly returns false, and every other native case returns true. The classification lives apart from the Handler posts, in one method whose order of checks is the priority.

classifyUrl keeps the existing order and conditions. An opaque URI is ORDINARY before any query access, because getQueryParameter throws on opaque URIs. Next come the login page, then the download parameter (only when continueHandling is true), then Home. For the WorkOrder path, both parameters go through a helper that returns null for a missing, empty or non-numeric value, catching NumberFormatException from Integer.valueOf. Only when both are non-null does it return REQUEST_CREATED. Otherwise it logs at debug level and falls through to the external check, which again needs continueHandling. Anything left is ORDINARY.

With the woid=abc&attn=1 example, the path still matches but the woid parse yields null. If the URL starts with the portal base, the external check is false and the result is ORDINARY. handleUrl returns false, onPageStarted shows the progress dialog, and WebView loads the page as it would for a missing woid. No navigation is posted, so nothing can throw later. The woid=123&attn=1 example still gives REQUEST_CREATED with 123 and 1, posts the same task, and returns false, so it behaves as before.

isRequestCreatedUrl becomes isRequestCreatedPath and compares only the path, since the value checks move into classifyUrl. It is private, so renaming it affects no other class. uiNavigateHomeWithAction now takes the two ints alongside the Uri. The Uri is kept only so the existing log line keeps its text. The runnable uses the ints directly, and the comment about parseInt throwing goes, because it would no longer be true. The two ints are final parameters, so the anonymous task classes can capture them as they captured the local finals before.

Some things must not move. The login redirect still wins over everything, including a URL that also carries CPMobileDocumentToLoad. A sub-resource, with continueHandling false, still skips the download and external checks. The work-order case in shouldInterceptRequest still posts and returns false, so no empty response replaces the resource. onPageStarted and shouldInterceptRequest call handleUrl with the same signature, so their bodies stay as they are. WebViewFragment builds the client with an activity and later calls setTargetActivity, and the test calls onPageStarted directly; neither is affected by the new private types.

There are a few edge cases. A negative number such as woid=-1 parses and is accepted, as parseInt accepted it before. I do not add range rules the server may not share. Leading or trailing spaces make Integer.valueOf fail, so such a value now counts as malformed instead of crashing. attn is parsed the same way as woid, because GoHomeWithWoCreatedAlert receives it as an int.

The nested types are private to the client. UrlKind has ORDINARY, LOGIN_REDIRECT, DOWNLOAD, HOME, REQUEST_CREATED and EXTERNAL. UrlMatch keeps its fields with the underscore prefix the file uses, and has a shared ORDINARY instance and an of factory for kinds without data. No import is needed: Integer and NumberFormatException come from java.lang. The class comment at the top says handleUrl picks the case, so I update it to name classifyUrl as the decider and to mention that a work-order URL without numeric values is not taken over. The handleUrl javadoc moves to classifyUrl, with the priority text unchanged.

In the test built around onPageStarted, I would pin three things. First, a WorkOrder URL with woid=abc does not throw when the main looper is idled, and does not start a task. Second, the same URL with numeric values still starts the work-order task. Third, a Login.aspx URL still triggers re-login and stops loading. A sub-resource case would check that the WorkOrder URL still yields no replacement response from shouldInterceptRequest.

@@ -3,10 +3,11 @@
  * to the login page runs a background re-login and returns to Home, and download links go to the
  * activity's downloader. The Home path navigates Home, and a work-order-created URL fetches the
  * work order number and returns Home with an alert. Links outside the portal base URL open in the
- * browser. handleUrl picks the case. onPageStarted calls it for page loads and stops the page when
- * it returns true, while shouldInterceptRequest calls it for sub-resources with continueHandling
- * false. Each native action is posted through a Handler, and page start and finish show and hide a
- * progress dialog.
+ * browser. classifyUrl picks the case and handleUrl carries it out; a work-order-created URL whose
+ * woid or attn is not a number is not taken over. onPageStarted calls handleUrl for page loads and
+ * stops the page when it returns true, while shouldInterceptRequest calls it for sub-resources with
+ * continueHandling false. Each native action is posted through a Handler, and page start and
+ * finish show and hide a progress dialog.
  */
 package com.mibetro.customerportal.ui.webview;
 
@@ -40,6 +41,42 @@
     public static final String DOWNLOAD_QUERY_PARAM_NAME = "CPMobileDocumentToLoad";
 
     /**
+     * The kinds of URL that classifyUrl tells apart. ORDINARY is left to WebView.
+     */
+    private enum UrlKind {
+        ORDINARY,
+        LOGIN_REDIRECT,
+        DOWNLOAD,
+        HOME,
+        REQUEST_CREATED,
+        EXTERNAL
+    }
+
+    /**
+     * What classifyUrl found for one URL. For REQUEST_CREATED it also carries the woid and attn
+     * values, already parsed, so a URL is only classified as a created work order when both are
+     * valid numbers.
+     */
+    private static final class UrlMatch {
+
+        static final UrlMatch ORDINARY = new UrlMatch(UrlKind.ORDINARY, 0, 0);
+
+        final UrlKind _kind;
+        final int _woId;
+        final int _attentionFlag;
+
+        UrlMatch(UrlKind kind, int woId, int attentionFlag) {
+            _kind = kind;
+            _woId = woId;
+            _attentionFlag = attentionFlag;
+        }
+
+        static UrlMatch of(UrlKind kind) {
+            return new UrlMatch(kind, 0, 0);
+        }
+    }
+
+    /**
      * Bound to the Looper of the thread that builds this client. shouldInterceptRequest runs off
      * the UI thread, so every activity call is posted through this handler.
      */
@@ -49,44 +86,73 @@
 
     public CustomWebViewClient(WebViewActivity activity) {
         _activity = activity;
+    }
+
+    /**
+     * Carries out what classifyUrl decided for the URL. True means the URL was taken over natively.
+     */
+    private boolean handleUrl(String url, boolean continueHandling) {
+        Uri uri = Uri.parse(url);
+        UrlMatch match = classifyUrl(uri, continueHandling);
+        switch (match._kind) {
+            case LOGIN_REDIRECT:
+                Log.d(TAG, "Server session expired. WebView got redirected to login: " + url);
+                uiReLogin();
+                return true;
+            case DOWNLOAD:
+                uiDownloadFile(url);
+                return true;
+            case HOME:
+                uiNavigateHome();
+                return true;
+            case REQUEST_CREATED:
+                // The work-order case posts its navigation but still returns false, so the page
+                // load continues and the progress dialog is shown.
+                uiNavigateHomeWithAction(uri, match._woId, match._attentionFlag);
+                return false;
+            case EXTERNAL:
+                uiOpenExternal(url);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * The order of the checks sets the priority: login redirect, download, Home,
      * work-order-created, external. For example, a URL carrying CPMobileDocumentToLoad=x starts a
      * download when continueHandling is true. As a sub-resource (false) the same URL skips the
-     * download and external checks and falls through to the path checks. True means the URL was
-     * taken over natively.
-     */
-    private boolean handleUrl(String url, boolean continueHandling) {
-        Uri uri = Uri.parse(url);
+     * download and external checks and falls through to the path checks.
+     */
+    private UrlMatch classifyUrl(Uri uri, boolean continueHandling) {
         // Opaque URIs such as mailto: have no hierarchical path or query, and
         // Uri.getQueryParameter throws on them, so they are left to WebView.
         if (uri.isOpaque()) {
-            return false;
+            return UrlMatch.ORDINARY;
         }
         if (isLoginPageUrl(uri)) {
-            Log.d(TAG, "Server session expired. WebView got redirected to login: " + url);
-            uiReLogin();
-            return true;
+            return UrlMatch.of(UrlKind.LOGIN_REDIRECT);
         }
         if (continueHandling && isDownloadDocumentUrl(uri)) {
-            uiDownloadFile(url);
-            return true;
+            return UrlMatch.of(UrlKind.DOWNLOAD);
         }
         if (isHomePageUrl(uri)) {
-            uiNavigateHome();
-            return true;
-        }
-        // The work-order case posts its navigation but still returns false, so the page load
-        // continues and the progress dialog is shown.
-        if (isRequestCreatedUrl(uri)) {
-            uiNavigateHomeWithAction(uri);
-        } else if (continueHandling && isExternalUrl(uri)) {
-            uiOpenExternal(url);
-            return true;
-        }
-        return false;
+            return UrlMatch.of(UrlKind.HOME);
+        }
+        if (isRequestCreatedPath(uri)) {
+            Integer woId = parseIntQueryParameter(uri, "woid");
+            Integer attentionFlag = parseIntQueryParameter(uri, "attn");
+            if (woId != null && attentionFlag != null) {
+                return new UrlMatch(UrlKind.REQUEST_CREATED, woId, attentionFlag);
+            }
+            // Missing, empty or non-numeric values leave the URL an ordinary page; the external
+            // check below still applies.
+            Log.d(TAG, "Work order url without valid woid and attn: " + uri);
+        }
+        if (continueHandling && isExternalUrl(uri)) {
+            return UrlMatch.of(UrlKind.EXTERNAL);
+        }
+        return UrlMatch.ORDINARY;
     }
 
     private boolean isDownloadDocumentUrl(Uri uri) {
@@ -115,12 +181,25 @@
         return HttpClient.getCustomerPortalSlug("/Login.aspx").equals(uri.getPath());
     }
 
-    private boolean isRequestCreatedUrl(Uri uri) {
-        // Both woid and attn must be present and non-empty, or the URL is treated as an ordinary
-        // page.
-        return HttpClient.getCustomerPortalSlug("/MobileAppNativeScreens/WorkOrder").equals(uri.getPath()) &&
-                !Tools.isEmpty(uri.getQueryParameter("woid")) &&
-                !Tools.isEmpty(uri.getQueryParameter("attn"));
+    private boolean isRequestCreatedPath(Uri uri) {
+        // Only the path is compared here; classifyUrl checks the woid and attn values.
+        return HttpClient.getCustomerPortalSlug("/MobileAppNativeScreens/WorkOrder").equals(uri.getPath());
+    }
+
+    /**
+     * Returns the query parameter as an int, or null when it is missing, empty or not a number
+     * that fits an int.
+     */
+    private static Integer parseIntQueryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (Tools.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void uiDownloadFile(final String url) {
@@ -152,15 +231,12 @@
         });
     }
 
-    private void uiNavigateHomeWithAction(final Uri uri) {
+    private void uiNavigateHomeWithAction(final Uri uri, final int woId, final int attentionFlag) {
         Log.e(TAG, "WebView triggered navigation to Home with WO info: " + uri);
         _uiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The values are parsed on the UI thread when the runnable runs. Non-empty but
-                // non-numeric values make Integer.parseInt throw here.
-                final int woId = Integer.parseInt(uri.getQueryParameter("woid"));
-                final int attentionFlag = Integer.parseInt(uri.getQueryParameter("attn"));
+                // woId and attentionFlag were parsed and validated by classifyUrl.
                 _activity.executeTask(new MibetroAsyncTask<WebViewActivity, String>(AsyncTaskKind.LOAD) {
 
                     @Override
